The saved-videos screen always lists every saved video, so finding one title in a long collection means scrolling. Let the user narrow the list by words in the title from the title bar, ignoring case, and clear it again. The active filter must stay visible, survive screen recreation and say so when nothing matches. Syncing must still cover the whole collection, while the player gets only the videos listed.

The empty message must also agree with the rows. Today, old rows stay under it once the local store is empty, and filling the list does not hide it.

Today the screen has one list, mData, and it does two jobs. It holds everything that is saved, and it is also what the adapter shows. refreshList clears it, adds all of feed.items and passes it to setData. Nothing lies between "saved" and "shown", so there is no point at which a title could be left out. A user with a long collection can only scroll.

The first decision is therefore to separate the two. I keep the full collection in a new private list, savedItems, and let mData hold only the rows on screen. mData has to be the filtered one, because its comment says onItemClickListener casts its entries, and that handler very probably looks them up by row position. If the adapter showed a filtered list while mData stayed complete, a tap on the second visible row could open a different video.

This has a consequence that is worth accepting on purpose. The click handler probably builds the player's related list from mData, so playing from a filtered screen gives the player only the videos on that screen. I think that is what a user expects after narrowing the list, and it needs no change to the click handling.

A tempting shortcut is to filter feed.items and call refreshList again with a smaller feed. I reject it because refreshList does more than fill the list. It prepares each item first, for instance by setting statisticsNoShow to null, and that belongs to loading a feed, not to changing the view. Narrowing ytFeed itself is worse, since that is the feed syncFav sends to the server, and a display choice must never shrink what gets synced. So refreshList keeps its loading role and ends by copying into savedItems, and a separate showSavedItems derives the rows from it as often as needed.

For the match, I split the filter into words and require each word to occur somewhere in the title, ignoring case. Take three saved titles, "Palace Garden", "Palace Moon" and "River Town". Under the present lines mData always receives all three. Under the new lines an empty filter still gives all three, "palace" gives the first two, and "moon palace" gives only "Palace Moon", because word order does not matter. Matching the whole phrase would return nothing for that last input, which would be annoying on a phone keyboard.

The titles may well be Chinese, and a Chinese keyboard can type the wide space U+3000 instead of the ASCII one. I split on both, so the two spaces behave the same. Splitting can produce empty pieces when two spaces stand together, and those are dropped. With no words left, the all check is true for every item, so an empty filter needs no branch of its own. A title that happens to be null is treated as empty text: it appears in the unfiltered list and matches no word.

For the control, I only have the views this screen already finds. The right-hand image is taken by sync, and placing a search field above the list would depend on the layout's container. Tapping the title text to open a small dialog with one text field works without a layout change. A tap target that looks like plain text is easy to miss, so the title also gets the platform's search icon at its right side. How that icon sits in the title bar should be checked on a device.

A filter that can be forgotten is a trap, because the user may believe that videos have vanished. While a filter is active, the title therefore reads as the normal saved-list text followed by a colon and the filter. The dialog opens with the current filter filled in and offers a Clear button only when there is something to clear. Confirming an empty field clears the filter as well, since the text is trimmed before it is stored. After any change I scroll to the first row, so the user does not land in the middle of a different list.

The empty view needs more care, because there are now two reasons to have no rows. If nothing is saved, the text from the layout is right. If videos exist but none match, that text would be false, so a separate no-match text is shown. I read the layout's text once in onCreateView, so it can be put back without naming a string resource that I would have to guess.

Looking at who controls that view exposes an existing inconsistency. onResume alone sets its visibility, and in the empty case it does nothing to the rows. Suppose three rows are on screen and the next resume loads a feed with items.size equal to 0. The present lines make the empty message visible and leave the three rows in mData. With the new lines savedItems is cleared, mData ends up with zero rows, and the message stands alone.

The opposite case is wrong too. The lines in refreshList that fill mData do not touch the empty view, so any caller other than onResume can fill the list while the message stays up until the next resume. A successful sync is probably such a caller. Once showSavedItems sets both the rows and the message, every path that fills the list hides the message as well. In the empty resume case I call showSavedItems directly and not refreshList, because refreshList treats an empty feed as something to alert about, and an alert on every resume would be a new annoyance.

Screen recreation is the remaining state question. I store the filter in onSaveInstanceState and read it back in onCreateView before the title is set. The rows follow when onResume loads the feed, because refreshList ends in showSavedItems. If no saved state is passed, the field keeps whatever it holds. The dialog itself is not restored, only dismissed in onDestroy beside progressDialog, so it does not outlive its window. Text typed but not confirmed is lost, which seems acceptable.

One assumption has to be checked. setData now receives an empty list in two situations, when nothing matches and when the store is empty. The adapter is constructed with an empty ArrayList, so it can probably draw no rows, but setData must replace the old rows in that case and not ignore the call. It must also redraw when it is given the same mData instance again, which the present code already relies on.

A test should pin down the split between collection and view. With the three titles above, it should set "palace", expect two entries in mData, then clear the filter and expect three in the original order. It should check that ytFeed still has all its items while the filter is active, that a filter without matches shows the no-match text, and that a resume with an empty store leaves no rows and the layout's own text. A last case should recreate the fragment with a filter set and expect the same title and rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved videos and syncs them with an account. On each resume the local
- * favourites are loaded into ytFeed, and refreshList rewrites the items and copies them into mData
- * for the adapter. syncFav needs a saved "Email"; without one it opens LoginActivity, and a
+ * favourites are loaded into ytFeed, refreshList rewrites the items and copies them into
+ * savedItems, and showSavedItems passes those that match the title filter to the adapter through
+ * mData. Tapping the screen title sets that filter.
+ * syncFav needs a saved "Email"; without one it opens LoginActivity, and a
  * RESULT_OK return calls syncFav again. The server reply is written back to the same local store
  * and shown. Clicking an item shows an interstitial ad, and the player opens only after the ad
  * closes.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +49,24 @@
     lateinit var mRootView: View
     lateinit var mList: RecyclerView
     /**
-     * Filled only by refreshList, which replaces its whole contents; onItemClickListener casts
-     * entries to FeedBean.
+     * The rows on screen: the entries of savedItems that match titleFilter. Filled only by
+     * showSavedItems, which replaces its whole contents; onItemClickListener casts entries to
+     * FeedBean.
      */
     val mData = ArrayList<Any>()
+    /**
+     * Every saved video as refreshList prepared it, including those that titleFilter hides.
+     */
+    private val savedItems = ArrayList<FeedBean>()
+    /**
+     * The words a title must contain to be listed, separated by spaces. Empty lists everything.
+     */
+    private var titleFilter = ""
+    private var filterDialog: AlertDialog? = null
+    /**
+     * The text the layout gives the empty view, shown when nothing is saved at all.
+     */
+    private var emptyText: CharSequence = ""
     var mAdapter: SearchResultAdapter? = null
     /**
      * Holds the running sync request so that a new sync or onDestroy can dispose it and stop its
@@ -79,10 +97,16 @@
     ): View? {
 
         this.mRootView = inflater.inflate(R.layout.fragment_collect_list, null, false);
-        mRootView.findViewById<TextView>(R.id.tv_title_name).text = getString(R.string.text_savedlist)
+        val titleView = mRootView.findViewById<TextView>(R.id.tv_title_name)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        // Title-bar action: choose which saved titles are listed
+        titleView.setOnClickListener { askTitleFilter() }
+        savedInstanceState?.getString(STATE_TITLE_FILTER)?.let { titleFilter = it }
+        showTitle()
+        emptyText = mRootView.findViewById<TextView>(R.id.empty_view)?.text ?: ""
         mList = mRootView.findViewById(R.id.items_list)
         mList.layoutManager = LinearLayoutManager(context)
-        // Starts empty and gets its rows from refreshList through setData.
+        // Starts empty and gets its rows from showSavedItems through setData.
         mAdapter = SearchResultAdapter(requireActivity(), ArrayList(), this)
         mList.adapter = mAdapter
         val ivRight = mRootView.findViewById<ImageView>(R.id.iv_title_right)
@@ -145,25 +169,30 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
+        filterDialog?.dismiss()
         dataDisposable?.dispose()
         dataDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
-        val emptyView: TextView? = mRootView.findViewById<TextView>(R.id.empty_view)
-        // Runs on every resume. An empty result still replaces ytFeed but skips refreshList, so
-        // the rows shown earlier stay.
+        // Runs on every resume. An empty result skips refreshList, which would show an alert, and
+        // clears the rows here instead.
         Historyservice(requireContext(), Common.localFavorite).history.subscribe {
             ytFeed = (it as YoutubeFeed)
             if(ytFeed.items.size > 0){
                 refreshList(ytFeed)
-                emptyView?.visibility = View.GONE
             }
             else{
-                emptyView?.visibility = View.VISIBLE
+                savedItems.clear()
+                showSavedItems()
             }
 
 
@@ -203,14 +232,74 @@
             i.statisticsNoShow = null
         }
 
+        savedItems.apply {
+            clear()
+            addAll(feed.items)
+        }
+        showSavedItems()
+    }
+
+    /**
+     * Puts the saved videos that match titleFilter on screen and keeps the empty view in step with
+     * the rows. For example, "moon palace" lists "Palace Moon" but not "Palace Garden".
+     */
+    private fun showSavedItems() {
+        // Chinese keyboards can type the wide space U+3000 instead of the ASCII one.
+        val words = titleFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
         mData.apply {
             clear()
-            addAll(feed.items)
+            // Without any words, all is true for every item and nothing is hidden.
+            addAll(savedItems.filter { item ->
+                words.all { item.title.orEmpty().contains(it, ignoreCase = true) }
+            })
         }
         mAdapter.apply {
             this!!.setData(mData)
         }
 
+        val emptyView: TextView? = mRootView.findViewById<TextView>(R.id.empty_view)
+        emptyView?.text = if (savedItems.isEmpty()) emptyText else
+            "\u6ca1\u6709\u5339\u914d\u7684\u89c6\u9891\nNo saved video matches"
+        emptyView?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the screen title, followed by the filter while one is active.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.text_savedlist)
+        mRootView.findViewById<TextView>(R.id.tv_title_name).text =
+            if (titleFilter.isEmpty()) title else "$title: $titleFilter"
+    }
+
+    private fun askTitleFilter() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(titleFilter)
+        input.setSelection(titleFilter.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("\u6309\u6807\u9898\u7b5b\u9009\nFilter by title")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTitleFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (titleFilter.isNotEmpty()) {
+            builder.setNeutralButton("\u6e05\u9664 Clear") { _, _ -> applyTitleFilter("") }
+        }
+        // A quick second tap on the title replaces the open dialog.
+        filterDialog?.dismiss()
+        filterDialog = builder.show()
+    }
+
+    private fun applyTitleFilter(text: String) {
+        titleFilter = text.trim()
+        showTitle()
+        showSavedItems()
+        mList.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "titleFilter"
     }
 
     fun syncFav(){
